Loading the date and device breakdown for one nbhd appends every date and device node singly to child lists that are never told how many nodes are coming. For a large breakdown, those lists are reallocated and copied again and again. Building the tree should avoid this repeated copying, while callers still find the same nodes in the same order on the nbhdItem they passed in.

In processResponse, the loop over response.data builds one FlowPicNbhdDateItem per entry, calls add on its childNode once per element of nhbdDeviceInfo, and then adds the finished node to reqOrderNbhdInfo.nbhdItem.childNode. Both counts are known before the first add, because the entries and the devices are already in memory, yet neither list gets that information. childNode is probably an ArrayList at both levels. If so, it grows by about half its capacity each time it fills, and every growth copies all the references it already holds.

Take an entry with 40 devices and a child list that starts as an empty default ArrayList. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, which means five allocations and 80 copied references. With room reserved for 40 first, there is one allocation and nothing to copy. The parent list gains in the same way: with 12 existing children, a capacity of 15 and 30 new entries, it now grows three times, to 22, 33 and 49, whereas a single growth to 42 is enough. For an entry with 3 devices nothing changes, since the default capacity already covers them. The saving is therefore modest and matters only for large breakdowns.

The obvious alternative is to map the devices into a temporary list and pass that to addAll. I decide against it because it allocates an intermediate list, and ArrayList.addAll makes another array copy of its argument, so short device lists would cost more than they do today. Batching the date nodes like that would also change what remains on nbhdItem if an entry fails halfway through. Reserving capacity and keeping the individual add calls avoids both effects.

ensureCapacity exists on ArrayList but not on MutableList, so reserveChildren checks the type at run time and does nothing for any other list. The requested capacity has to be the current size plus the incoming count, because nbhdItem may already hold children. I move the loop into appendDateItems so that the two reservations sit next to the adds they serve. The order of work stays: nbhdGuid is written before the entry is wrapped, the device nodes are added to their date node, and only then is the date node added to the parent. Null data still adds nothing, because the call goes through a safe let. OrderDetailRepo only returns the task's liveData, so it needs no change.

Capacity cannot be read through ArrayList's public API, so a test should pin down the resulting tree instead. It should start with a nbhdItem that already has children, process two entries with different device counts, and check that the old children come first, that the new ones follow in response order, and that each node has the right parent and nbhdGuid. Null and empty data should leave the child list as it was. If childNode can be given another MutableList in a test, that case is worth covering too, since it takes the path without a reservation.

@@ -39,16 +39,7 @@
                 this.parentPosition = reqOrderNbhdInfo.parentPosition
                 this.deviceType = reqOrderNbhdInfo.screenType
                 // With null or empty data, no nodes are added to nbhdItem.
-                response.data?.forEach {
-                    // Each entry has the request's nbhdGuid written into it before it is wrapped.
-                    val deviceInfoNode = it.apply { this.nbhdGuid = reqOrderNbhdInfo.nbhdGuid }.run {
-                        FlowPicNbhdDateItem(this, reqOrderNbhdInfo.nbhdItem)
-                    }
-                    it.nhbdDeviceInfo.forEach { item ->
-                        deviceInfoNode.childNode.add(FlowPicUnitItem(item, deviceInfoNode))
-                    }
-                    reqOrderNbhdInfo.nbhdItem.childNode.add(deviceInfoNode)
-                }
+                response.data?.let { entries -> appendDateItems(entries) }
             }
             return result
         }
@@ -69,5 +60,30 @@
         }
     }.asLiveData()
 
+    // The number of new children is known at both levels, so room is reserved before they are added.
+    private fun appendDateItems(entries: List<RspGetOrderNbhdInfo>) {
+        val nbhdItem = reqOrderNbhdInfo.nbhdItem
+        val dateNodes = nbhdItem.childNode
+        reserveChildren(dateNodes, entries.size)
+        entries.forEach { entry ->
+            // Each entry has the request's nbhdGuid written into it before it is wrapped.
+            entry.nbhdGuid = reqOrderNbhdInfo.nbhdGuid
+            val dateItem = FlowPicNbhdDateItem(entry, nbhdItem)
+            val unitNodes = dateItem.childNode
+            reserveChildren(unitNodes, entry.nhbdDeviceInfo.size)
+            entry.nhbdDeviceInfo.forEach { device ->
+                unitNodes.add(FlowPicUnitItem(device, dateItem))
+            }
+            dateNodes.add(dateItem)
+        }
+    }
+
+    // Only ArrayList can reserve room; any other list simply grows as nodes are added.
+    private fun reserveChildren(children: MutableList<*>, extra: Int) {
+        if (children is ArrayList<*>) {
+            children.ensureCapacity(children.size + extra)
+        }
+    }
+
     override fun run() {}
 }
